Callers have to pass a bare number for the kind of a StateObserverJob, and any value other than 0 or 1 is quietly treated as kind 2. The kinds should have names callers can use, and an unknown kind should fail at construction instead of silently running the holder branch.

The four-argument constructor stores whatever int it receives in `kind`, and its comment admits that nothing checks it. Because d(), o() and q() switch on `kind` with case 0, case 1 and a default branch, an unknown value falls into the default branch. For example, a job built with kind 7 and an l0.y_2 target runs the holder path, and o() then copies it as a job of kind 2. A job built with kind -1 and a GestureCallback target would also reach the default branch and fail later, when o() casts the target to l0.y_2, far from the call that made the mistake. Callers also have to remember that 0, 1 and 2 mean the gesture, session and holder cases.

I want to give the three kinds public names and reject anything outside them when the job is built. Named constants are the right shape here because the type is already keyed by a plain int that callers pass in, and o() passes 0, 1 and 2 literally when it builds its copies. An enum would change the constructor signature that callers rely on. Checking the range once in the constructor covers every path, because o() builds its copies through the same constructor. The check has to come after `super(2, continuation)`, since Java requires the super call first. The GestureCallback constructor always sets kind 0, so it needs no check.

With the check in place, kind 2 still builds and runs the holder branch, as it does today. Kind 7 or -1 now throws an IllegalArgumentException whose message contains the bad value. Any caller that relies today on an unknown kind acting as kind 2 would now fail, and that is intended. I expect no such caller exists, but that still has to be checked. The constructor comment describes the unchecked behaviour, so it has to be rewritten.

A test should pin down that KIND_GESTURE, KIND_SESSION and KIND_HOLDER equal 0, 1 and 2, that each of them constructs without error, and that 3 and -1 throw IllegalArgumentException.

@@ -11,6 +11,13 @@
 import app.ui.FlowBlock;
 
 public final class StateObserverJob extends z4.i_2 implements e5.e_2 {
+    /** Kind that launches two pointer coroutines for a GestureCallback. */
+    public static final int KIND_GESTURE = 0;
+    /** Kind that launches three blocks for a k0.i1_2 session. */
+    public static final int KIND_SESSION = 1;
+    /** Kind that launches three k0.g1_2 blocks for an l0.y_2 holder. */
+    public static final int KIND_HOLDER = 2;
+
     /**
      * Null until o() assigns it, so a job built directly by a constructor has no scope for q() to
      * use.
@@ -32,10 +39,14 @@
     }
 
     /**
-     * kind is not checked, so any value other than 0 or 1 behaves as kind 2 in d(), o() and q().
+     * kind must be one of KIND_GESTURE, KIND_SESSION or KIND_HOLDER; any other value is rejected
+     * with an IllegalArgumentException before the job is set up.
      */
     public StateObserverJob(Object obj, d2.c0_2 pointerScope, x4.c_2 continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_GESTURE || kind > KIND_HOLDER) {
+            throw new IllegalArgumentException("Unknown StateObserverJob kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.pointerScope = pointerScope;
